Choosing a login method twice in quick succession fires itemSelectedLiveEvent twice. The first event arrives while the later choice is still inside its half-second pause, and nothing orders the two saves if they overlap. A new selection should take over from one that has not finished yet. The stored method and the marked item should both end up matching the last choice. The event should fire once, a full pause after that last choice. A single selection, or selections further apart than the pause, should behave as they do today.

onItemSelected launches a fresh coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine saves the method through loginSettingsRepository.setLoginMethod, republishes the items, waits for DELAY_AFTER_CHECKBOX_SELECTION_IN_MS and then calls itemSelectedLiveEvent. The comment above the launch already admits that two quick selections can fire the event twice. The cause is that a later selection has no means of knowing about an earlier one, let alone stopping it.

Take a tap on the ACCESS_CARD item at 0 ms and a tap on the ACCESS_APP item at 200 ms, and assume that saving takes no noticeable time. Under the present code the first coroutine fires the event at 500 ms and the second fires it at 700 ms. The event at 500 ms belongs to a choice the user has already abandoned, and it arrives only 300 ms after the choice that counts. The event carries Unit, so an observer cannot tell which selection it stands for. The observer probably leaves the screen or moves on in response, so a second event is at best redundant.

I want the latest selection to replace the unfinished one. The direct way is to keep the Job that launch returns and cancel it at the start of the next onItemSelected. In the example, the tap at 200 ms cancels the first coroutine during its delay, so its event never fires. The second coroutine then runs its own pause and fires at 700 ms. A lone tap at 0 ms still fires at 500 ms, because there is no earlier job to cancel.

Cancelling alone does not settle the order of the saves. setLoginMethod is called from inside a coroutine and is probably a suspending function, although I still have to check that. If it suspends, a cancelled save needs time to unwind, and a new coroutine could start its own save before the old one has really stopped. The older write could then land last and leave the wrong method stored. I therefore put the save and the republishing of the items under a Mutex, so that one selection must leave that section before the next one enters it.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That works for two selections but has a gap with three. If the second coroutine is cancelled while it waits for the first, it completes early, and the third then joins only the second while the first may still be saving. With the Mutex, the third has to wait for whichever coroutine actually holds the lock. withLock also releases the lock when its block ends with an exception, including a cancellation, so a replaced selection cannot block the ones after it.

Another option is to ignore further selections until the event has fired. That would also give a single event, but it would discard a correction made within the pause and keep the mistaken first choice. For a setting that decides how the user logs in, the last choice should win. The pause exists to let the user see the new mark, so starting it again after a correction also suits its purpose. Tapping the same item twice within the pause follows the same rule and gives one event, counted from the second tap.

The lock must not cover the delay. If it did, the lock would be held for the length of the pause, and a later selection would depend on the cancelled delay unwinding before it could save. Moving the save and the republishing into a private suspending function makes that boundary clear: onItemSelected handles replacement, the pause and the event, while the function handles what must not overlap. Within it the order stays the same, so the method is still saved before the items are republished.

Two cases should keep their present behaviour. If the first event has already fired when the next selection comes, the stored job is complete, cancelling it has no effect, and the new selection gets its own event. If the view model is cleared during the pause, viewModelScope still cancels the coroutine and no event follows. The generated factory passes only a LoginSettingsRepository to the constructor, and that signature does not change. itemSelectedLiveEvent also keeps its name and type.

Some comments become wrong and have to change with the behaviour. The one on itemSelectedLiveEvent promises one firing for each coroutine that survives the delay, which no longer tells an observer what to expect from a run of taps. The comment about the event firing twice has to go. The description of the pause should say that another selection restarts it, and the summary at the top should mention replacement.

Tests should use a controlled main dispatcher with virtual time. The first should select twice 200 ms apart and expect no event at 500 ms, exactly one at 700 ms, and only the second item marked. The second should select twice more than 500 ms apart and expect two events. The third should use a fake repository whose save suspends and is slow to stop after cancellation, make three quick selections, and check that no two saves overlap and that the last chosen method is the last one written.

@@ -3,7 +3,8 @@
  * LoginSettingsRepository and publishes two items, the access app first and the access card
  * second, and marks the one that matches the stored method. Selecting an item saves the new method
  * and republishes the list with only that item marked. It then waits half a second and fires a
- * one-shot event.
+ * one-shot event. A selection made before that event has fired replaces the unfinished one, so a
+ * quick run of selections ends in a single event that follows the last choice.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.method
 
@@ -17,8 +18,11 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.thirdparty.SingleLiveEvent
 import com.welmevan.swidKXJ.mobilebanking.shared.viewmodel.base.BaseViewModel
 import com.welmevan.swidKXJ.mobilebanking.shared.widget.bottomsheet.SelectLoginMethodItemViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of select login method.
@@ -32,13 +36,26 @@
     companion object {
         /**
          * The pause, in milliseconds, between republishing the selection and firing
-         * itemSelectedLiveEvent.
+         * itemSelectedLiveEvent. Another selection during the pause starts it again from the
+         * beginning.
          */
         private const val DELAY_AFTER_CHECKBOX_SELECTION_IN_MS = 500L
     }
 
     private val listItemViewModels: MutableLiveData<List<SelectLoginMethodItemViewModel>> =
         MutableLiveData()
+
+    /**
+     * The most recent selection, from saving its method up to firing itemSelectedLiveEvent. Null
+     * until the first item is selected.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a selection is saved and the list is republished. A cancelled selection may need
+     * time to stop, and the next one must not save its method before that.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * If the stored method is neither ACCESS_APP nor ACCESS_CARD, both items start unselected.
@@ -65,7 +82,9 @@
     }
 
     /**
-     * Fired once for each selection coroutine that survives the delay.
+     * Fired once the pause after a selection has passed without another selection. A selection
+     * that is replaced before then does not fire it, and neither does one that is cancelled
+     * because the view model is cleared.
      */
     var itemSelectedLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -73,11 +92,29 @@
 
     /**
      * On login method selected.
+     *
+     * Replaces a previous selection that has not fired itemSelectedLiveEvent yet.
      */
     fun onItemSelected(item: SelectLoginMethodItemViewModel) {
+        // has no effect if the previous selection has already finished
+        selectionJob?.cancel()
+
         // Runs in viewModelScope, so clearing the view model during the delay cancels the event.
-        // Two quick selections each launch their own coroutine, so the event can fire twice.
-        viewModelScope.launch {
+        selectionJob = viewModelScope.launch {
+            applySelection(item)
+
+            // The mutex is free again here, so a new selection can be saved during the pause.
+            delay(DELAY_AFTER_CHECKBOX_SELECTION_IN_MS)
+
+            itemSelectedLiveEvent.call()
+        }
+    }
+
+    /**
+     * Saves the login method of the item and republishes the list, one selection at a time.
+     */
+    private suspend fun applySelection(item: SelectLoginMethodItemViewModel) {
+        selectionMutex.withLock {
             val newLoginMethod = item.loginMethodType
             loginSettingsRepository.setLoginMethod(newLoginMethod)
 
@@ -88,10 +125,6 @@
                 // set again.
                 it.copy(isSelected = newLoginMethod == it.loginMethodType)
             }
-
-            delay(DELAY_AFTER_CHECKBOX_SELECTION_IN_MS)
-
-            itemSelectedLiveEvent.call()
         }
     }
 }
